A row whose item has no image URL still reserves the full picture height for its text, so short text-only items leave blank space. Let a screen opt in to rows that shrink to their text in that case, leaving current rows unchanged by default.

setData always gives right_ll the height index_pic_height. That makes sense while a picture stands beside the text, because the two line up. The header comment says the picture is hidden when the item has no image URL, yet the height assignment never looks at the URL. A text-only item therefore keeps a column sized for a picture that is not there.

I make this an option that is off by default, because some lists probably rely on every row having the same height. A boolean on the view, set through a public method, fits that. Setting index_pic_height to zero for such items is tempting, but that field describes the picture, and a changed value would carry over to the next item bound to the same view. Choosing the column height locally on each bind avoids that. WRAP_CONTENT is reachable through LinearLayout.LayoutParams, so no new import is needed.

Take a 1080 px wide screen. The proportions in the header give a picture 334 px wide and 250 px high. An item with an empty URL gets a 250 px column today, and still does with the option off. With it on, the column gets WRAP_CONTENT and is as tall as its text. An item with a URL gets 250 px either way. Since rows may be reused, the height has to be chosen in both directions, so a compact row that later receives a picture returns to 250. I also request a layout when the height differs, because writing to the layout params alone does not trigger one, for instance when the option is switched between two binds of text-only items.

The option takes effect at the next setData, which its comment should state. A test should pin down the default height without a URL, the wrapped height with the option on, and the return to picture height on rebinding. How the column's children behave when wrapped depends on the view_47 layout and still has to be checked on a device. The header comment needs a mention of the option too.

@@ -2,7 +2,8 @@
  * Renders a compact row with a small rounded picture beside a text column, followed by a light
  * divider. The picture is 116/375 of the screen width with a 116:87 shape, set both in init and in
  * setImageSize. setData fixes the time and source colours, matches the text column's height to the
- * picture and hides the picture when the item has no image URL.
+ * picture and hides the picture when the item has no image URL. Optionally, the text column of such
+ * an item wraps its content instead.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -22,6 +23,15 @@
 
 public class ItemView47 extends BaseItemView {
 	private LinearLayout right_ll;
+	private boolean compactWithoutPicture = false;
+
+	/**
+	 * Lets rows without a picture shrink to the height of their text. Off by default; a change
+	 * takes effect at the next setData.
+	 */
+	public void setCompactWithoutPicture(boolean compactWithoutPicture) {
+		this.compactWithoutPicture = compactWithoutPicture;
+	}
 
 	public static ItemView47 getInstance(Context context) {
 		return new ItemView47(context);
@@ -65,7 +75,15 @@
 		}
 		if (right_ll != null) {
 			// Keeping right_ll as tall as the picture lines the text column up with it.
-			right_ll.getLayoutParams().height = index_pic_height;
+			// Without a picture there is nothing to line up with, so a compact row wraps its text.
+			int columnHeight = index_pic_height;
+			if (compactWithoutPicture && Util.isEmpty(itemBean.getImgUrl())) {
+				columnHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+			if (right_ll.getLayoutParams().height != columnHeight) {
+				right_ll.getLayoutParams().height = columnHeight;
+				right_ll.requestLayout();
+			}
 		}
 		if (holder.index_img != null) {
 			if (!Util.isEmpty(itemBean.getImgUrl())) {
